When a thumbnail load finishes, the row's loading indicator is updated, but the adapter that started the load never learns how it ended. Only preview rows can show a failure at all. Every other row simply loses its shimmer or progress view and shows whatever error drawable Glide sets. An adapter that wants to react, for instance by offering a retry or counting failures, has no way to do so.

Callers should be able to pass an optional hook. It is told which row finished, for which model, and whether the load failed. Existing callers must keep working unchanged.

Today the listener holds only a `mode` and a `target` view holder. Both Glide callbacks, `onLoadFailed` and `onResourceReady`, call a private `finishLoading(boolean failed)` and return false. That method branches on the holder type. Placeholder, grid and sticker-preview rows get their indicator view hidden. Frame and sticker rows get their shimmer stopped. The two catalog holders get their shimmer turned off through their adapters. Only the preview row uses the `failed` flag, to show or hide its error view. For every other row the outcome is lost the moment `finishLoading` returns.

The cause is simple. The listener is the only object that knows the outcome, and it has nobody to tell. The adapters build it inline: some with `new RequestListener(this, holder, 4)` and `(this, viewHolder, 7)`, others with `(frameViewHolder, 2)` and `(viewHolder, 5)`. They never keep a reference, so they cannot ask it later either. If an adapter wants to mark a row as retryable after a failed download, it has to write a second Glide listener and chain it, which duplicates the indicator handling that lives here.

I want an optional callback that the listener invokes after it has updated the row. The callback gets the holder, the model Glide was loading, and whether the load failed. The model matters because a retry needs to know what to load again, and the holder alone does not carry it. Glide hands the model to both callbacks already, so passing it through costs nothing. I'll declare the callback as a small nested interface with one method. That way a caller can supply a lambda.

One alternative the code suggests is to make use of the `mode` field. Callers already pass distinct numbers, and a reader might expect it to select behaviour. But the class comment states plainly that the holder's type decides what is done and that mode is only kept. Giving mode a meaning now would change behaviour for callers that pass numbers today without intending anything by them. Another option is to keep the adapter that the three-argument constructor receives and call back into it. That would tie the listener to particular adapter classes, and the comment promises that constructor behaves like the two-argument one. A plain callback keeps both promises.

The constructors are structured like this. A new three-argument form takes holder, mode and callback, and stores all three. The two existing constructors delegate to it with a null callback. The adapter-taking one still ignores its adapter, so its comment stays true. The callback field is final and public like the other two fields, so it cannot be swapped mid-load.

`finishLoading` gains a `model` parameter. Both Glide callbacks pass their `model` argument through. After the if/else chain, if the callback is non-null, the method calls it with the same local `holder`, the model and `failed`. I call it after the indicator update on purpose. A callback that, say, shows a retry button then sees the row in its settled state, and nothing it does is undone by the listener afterwards. Both Glide methods still return false, so Glide still sets the resource or error drawable exactly as before.

Edge cases. A holder whose type matches none of the branches still reaches the callback, because the call sits outside the chain. That is deliberate: the hook reports outcomes, not indicator handling. The model can be null when Glide fails on a null model, and I pass it through as is rather than dropping the notification. A callback that throws would propagate into Glide just as an exception from the chain would today. I don't wrap it, because swallowing errors from caller code would hide bugs. Glide invokes request listeners on the thread it delivers results on, which is the main thread for loads into a view, so only then can the callback touch views directly.

Compatibility. Every existing call site uses one of the two old constructors, and those now pass a null callback. For those callers nothing changes: same indicator handling, same return values, and the `mode` and `target` fields keep their names and values. The new public field and nested interface are additions only. The private method's signature change affects nobody outside the class.

Take an example: a sticker-grid row built with `new RequestListener(viewHolder, 5)` whose load fails with model "a.webp". Today the matching branch hides or stops the row's indicator, `onLoadFailed` returns false, and nothing else happens. After the change the same call behaves identically, because the callback is null. If instead the adapter builds `new RequestListener(viewHolder, 5, (h, m, failed) -> ...)`, the indicator is updated first. Then the lambda runs with h being that holder, m being "a.webp" and failed being true. A successful load of the same model calls it with failed being false.

A test should pin down four things. The old constructors leave the callback null and never invoke anything. `onLoadFailed` invokes the callback exactly once with failed true and the model it was given. `onResourceReady` invokes it with failed false. The callback fires even for a holder type outside the chain. It is also worth checking that a preview holder's error view is already VISIBLE when the callback observes a failure, which confirms the ordering, and that both Glide methods still return false with a callback attached.

@@ -26,36 +26,53 @@
  * shimmer stops (its thumbnail sits inside it, so the layout itself stays visible). A preview row
  * shows its error view on failure and hides it on success. The holder's type decides what is done;
  * mode is kept as the callers pass it. Both callbacks return false, so Glide still sets the
- * resource or error drawable on the target.
+ * resource or error drawable on the target. A caller may also pass an {@link OnLoadFinished}; it is
+ * told about every finished load, failed or not, after the row's indicator has been updated.
  */
 public final class RequestListener implements com.bumptech.glide.request.RequestListener {
     public final int mode;
     public final RecyclerView.ViewHolder target;
+    /** Told about every finished load after the row has been updated; may be null. */
+    public final OnLoadFinished onFinished;
+
+    /** Lets a caller react to how a thumbnail load ended, for instance to offer a retry. */
+    public interface OnLoadFinished {
+        /**
+         * Called on the thread Glide delivers results on, after the row's loading indicator has
+         * been updated. The model is the one Glide was loading and may be null.
+         */
+        void onLoadFinished(RecyclerView.ViewHolder holder, Object model, boolean failed);
+    }
 
     /** The adapter argument is not stored, so this behaves the same as the two-argument constructor. */
     public RequestListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder target, int mode) {
-        this.mode = mode;
-        this.target = target;
+        this(target, mode, null);
     }
 
     public RequestListener(RecyclerView.ViewHolder target, int mode) {
+        this(target, mode, null);
+    }
+
+    /** Like the two-argument constructor, and also reports each finished load to onFinished if it is not null. */
+    public RequestListener(RecyclerView.ViewHolder target, int mode, OnLoadFinished onFinished) {
         this.mode = mode;
         this.target = target;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        finishLoading(true);
+        finishLoading(model, true);
         return false;
     }
 
     @Override
     public final boolean onResourceReady(Object object, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        finishLoading(false);
+        finishLoading(model, false);
         return false;
     }
 
-    private void finishLoading(boolean failed) {
+    private void finishLoading(Object model, boolean failed) {
         RecyclerView.ViewHolder holder = this.target;
         if (holder instanceof PlaceholderViewHolder) {
             hide(((PlaceholderViewHolder) holder).view);
@@ -77,6 +94,7 @@
         } else if (holder instanceof CatalogViewHolder) {
             CatalogListAdapter.setShimmerVisible((CatalogViewHolder) holder, false);
         }
+        if (onFinished != null) onFinished.onLoadFinished(holder, model, failed);
     }
 
     private static void hide(View view) {
